The back, share and favorite buttons on the item detail screen are part of the scrolling header, so they disappear as soon as someone reads down a long description, and leaving or favoriting means scrolling back up. They should stay reachable at the top at any scroll position, readable over text, and must not cover content when the list is at rest. Sharing is also hidden whenever an item has no favorite state, though the two are unrelated. Buttons whose callback is not supplied appear but do nothing; they should not appear at all.

The three header buttons live inside the first item of the LazyColumn, in a Box that also holds the image carousel. That makes them ordinary list content: once the first item leaves the viewport, the buttons leave with it. The carousel is full width with an aspect ratio of 1, so one screen width of scrolling is always enough to lose them, and an item without images loses them much sooner.

The cause is purely where they are composed. Nothing inside a lazy item can outlive that item, so offsetting the buttons against the scroll from within the header only helps until the item is disposed. A sticky header doesn't fit either, because it takes its own place in the column, whereas these buttons are meant to float over the picture. They have to become a sibling of the list, drawn after it.

So ItemDetailContent becomes a Box with the list below and a Row of buttons above. I move the LazyColumn into a private composable, ItemDetailList, that takes only what the list needs: the item, the state, the owner and the three open callbacks. The public signature keeps its parameters, order and defaults, so existing calls still compile, and the caller's LazyListState is still the one driving the list.

The caller's modifier now belongs on the outer Box, and that has a catch. A plain Box relaxes minimum constraints, so a caller that fills the screen would get a list only as tall as its content. Setting propagateMinConstraints hands the list the same minimums it gets today when the modifier sits directly on it. The Row must then not be stretched to that height, which is why its modifier starts with wrapContentHeight aligned to the top, ahead of the background and the fixed height.

Moving the buttons out also takes away something the header quietly relies on. With no images the header's content is a spacer of Spacing.l, and the Box around it grows to hold the buttons as well. Without them it would shrink to the spacer and the first text could slide under the back button at rest. I give the header Box a minimum height equal to the bar's height, so the space stays reserved whether or not there are images.

That height is a file-level value, Spacing.m plus 48 dp: the top padding the buttons already have plus the minimum touch target Material gives an icon button. I prefer it to measuring the bar with a size callback, since a measured value is zero on the first pass and the text would visibly jump once it arrived.

The translucent button background, alpha 0.4, is chosen for pictures and reads poorly over running text. The bar therefore needs to turn opaque at the right moment. Waiting for firstVisibleItemIndex to pass zero is too late, because text is already behind the bar while the last strip of the header is still visible. I compare the bottom edge of the header item with the height of the bar in pixels instead, and treat any later first index as past the header.

As an example, take a header 1080 pixels tall and a bar that comes to 180 pixels. After 850 pixels of scrolling the header's bottom edge is at 230, still below the bar, so the bar stays transparent over the picture. After 920 pixels it is at 160, less than 180, and the bar is opaque. Under the present code the buttons have scrolled off the top in both cases, since they sit in the top corners of that same header.

The comparison is strictly less-than on purpose. When an item has no images and the minimum height decides the header's size, the bottom edge at rest equals the bar height exactly, and the bar should look at rest too. Before the first layout there is no header information, and the answer is then false, so a freshly opened screen does not flash an opaque strip. A state restored further down has a first index above zero and gets the opaque bar at once.

All of this sits in derivedStateOf, remembered on the list state and the pixel height. The layout information changes on every scrolled frame, but the composable only needs to react when the boolean flips, so the screen does not recompose for each pixel of movement.

An opaque strip also has to stop touches. A Row with just a background lets a tap between the buttons through to whatever is hidden beneath it, which could be a tappable row of the list. While opaque, the bar takes an empty pointerInput so those taps end there. While transparent it has none, and the gaps between the buttons still leave the carousel free to receive taps and swipes.

Visibility of the buttons changes along with their place. Today share sits inside the check on currentItem.favorite, so with favorite null and onShare supplied the user gets neither share nor heart; afterwards that same input shows share and no heart. Conversely, with favorite set to false and onShare left null, today's share button is visible and dead, whereas afterwards only the outlined heart appears, provided onToggleFavorite is given. Pinning a dead button permanently over the content would make an existing annoyance worse, so each button now requires its own callback. The cost is that a caller passing a favorite value without a toggle callback no longer gets a heart as a passive indicator; I accept that, because a heart inside a button promises an action.

The favorite button otherwise keeps its behavior: taps are dropped while favoriteLoading is true, the progress indicator takes the icon's place, and true or false picks the filled or outlined heart. Reading favorite into a local value lets the null check carry through to the icon, so the non-null assertion goes away. One thing to check is any caller that scrolls the shared state to a particular item, since that item would now land partly behind the bar.

Tests should pin down that the back button is still displayed and clickable after scrolling to the end, that an item without images keeps its first text below the buttons at rest, and that a tap on the opaque bar between buttons does not reach the list. For visibility, the cases worth fixing are a null favorite with a share callback, each callback missing in turn, and a toggle tapped while loading, which must not call back.

@@ -1,22 +1,26 @@
 /*
- * Builds an item's detail screen as one lazy vertical list. The list opens with a header showing
- * an image carousel, or a spacer when there are no images, with back, share and favorite buttons
- * drawn over it. Then come optional sections for info (name, price, description rendered from
+ * Builds an item's detail screen as one lazy vertical list with an action bar pinned over its top.
+ * The bar holds the back, share and favorite buttons and turns opaque once the header has scrolled
+ * past it. The list opens with that header, showing an image carousel, or a spacer when there are
+ * no images. Then come optional sections for info (name, price, description rendered from
  * HTML), the owner, and tags, and a trailing spacer closes the list. Each section is emitted only
  * when its data is non-empty or non-null, so an item with no data shows just the header and the
- * spacer. User actions go out through nullable callbacks invoked with safe calls, so a control
- * whose callback is null does nothing when tapped.
+ * spacer. User actions go out through nullable callbacks. A bar button whose callback is null is
+ * left out, while any other control whose callback is null does nothing when tapped.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.itemdetail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,8 +39,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.IconSize
@@ -49,9 +58,13 @@
 import org.seldetec.rocketinspace.lanrinex.domain.data.UserModel
 import org.seldetec.rocketinspace.lanrinex.domain.data.priceToDisplay
 
+// Top padding of the action bar plus the 48 dp minimum touch target of an icon button.
+private val ActionBarHeight = Spacing.m + 48.dp
+
 /**
  * Callers can pass their own LazyListState to keep or observe the scroll position. A null owner
- * hides the owner section, and every action callback is optional.
+ * hides the owner section, and every action callback is optional. The back, share and favorite
+ * buttons are shown only when their callback is given; favorite also needs a non-null state.
  */
 @Composable
 internal fun ItemDetailContent(
@@ -66,21 +79,115 @@
     onShare: (() -> Unit)? = null,
     onToggleFavorite: (() -> Unit)? = null,
 ) {
+    val barHeightPx = with(LocalDensity.current) { ActionBarHeight.roundToPx() }
+    // True once the header no longer fills the area behind the bar. Before the first layout there
+    // is no header info, and the bar starts out transparent.
+    val headerPassed by remember(state, barHeightPx) {
+        derivedStateOf {
+            val header = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            state.firstVisibleItemIndex > 0 ||
+                (header != null && header.offset + header.size < barHeightPx)
+        }
+    }
+    // Minimum constraints are propagated so that the list is sized as if it had the modifier itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ItemDetailList(
+            currentItem = currentItem,
+            state = state,
+            owner = owner,
+            onOpenImage = onOpenImage,
+            onOpenTag = onOpenTag,
+            onOpenUser = onOpenUser,
+        )
+
+        // Both colors are partly transparent, with alpha 0.8 for icons and 0.4 for button
+        // backgrounds, because the buttons are drawn on top of the carousel.
+        val iconColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+        val iconButtonColors = IconButtonDefaults.iconButtonColors()
+            .copy(containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.4f))
+        // The empty pointerInput keeps taps on the opaque bar from reaching the rows hidden below.
+        val barBackground = if (headerPassed) {
+            Modifier.background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
+        Row(
+            // wrapContentHeight drops the propagated minimum height, which is meant for the list.
+            modifier = Modifier.wrapContentHeight(Alignment.Top)
+                .fillMaxWidth()
+                .then(barBackground)
+                .height(ActionBarHeight)
+                .padding(start = Spacing.xs, top = Spacing.m, end = Spacing.xs),
+        ) {
+            if (onBack != null) {
+                IconButton(onClick = onBack, colors = iconButtonColors) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = LocalStrings.current.actionGoBack,
+                        tint = iconColor,
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (onShare != null) {
+                IconButton(onClick = onShare, colors = iconButtonColors) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = LocalStrings.current.actionShare,
+                        tint = iconColor,
+                    )
+                }
+            }
+            val favorite = currentItem.favorite
+            if (favorite != null && onToggleFavorite != null) {
+                // Taps are ignored while favoriteLoading is true, so a second toggle cannot be
+                // sent while one is still pending.
+                IconButton(
+                    onClick = { if (!currentItem.favoriteLoading) onToggleFavorite() },
+                    colors = iconButtonColors,
+                ) {
+                    if (currentItem.favoriteLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(size = IconSize.m),
+                            color = iconColor,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                            contentDescription = LocalStrings.current.sectionTitleFavorites,
+                            tint = iconColor,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen, drawn below the action bar. */
+@Composable
+private fun ItemDetailList(
+    currentItem: ItemModel,
+    state: LazyListState,
+    owner: UserModel?,
+    onOpenImage: ((List<String>, Int) -> Unit)?,
+    onOpenTag: ((String) -> Unit)?,
+    onOpenUser: ((UserModel) -> Unit)?,
+) {
     // spacedBy puts a Spacing.s gap between every pair of adjacent items, including the header and
     // the trailing spacer.
     LazyColumn(
-        modifier = modifier,
         state = state,
         verticalArrangement = Arrangement.spacedBy(Spacing.s),
     ) {
         val images = currentItem.images
         item {
-            // Both colors are partly transparent, with alpha 0.8 for icons and 0.4 for button
-            // backgrounds, because the buttons are drawn on top of the carousel.
-            val iconColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-            val iconButtonBackground = MaterialTheme.colorScheme.background.copy(alpha = 0.4f)
+            // The header is never shorter than the action bar, so at rest the bar covers no text.
             Box(
-                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.heightIn(min = ActionBarHeight),
             ) {
                 // The carousel is square (aspect ratio 1) and has no rounded corners. onOpenImage
                 // is handed on as is, even when it is null.
@@ -93,75 +200,9 @@
                         onOpenImage = onOpenImage,
                     )
                 } else {
-                    // With no images, this spacer gives the overlaid buttons a Spacing.l tall area
-                    // to sit on instead of a carousel.
+                    // With no images, a spacer takes the place of the carousel. The minimum height
+                    // above still leaves room for the buttons.
                     Spacer(modifier = Modifier.height(Spacing.l))
-                }
-                // All header buttons share this one set of colors, which differs from the defaults
-                // only in its translucent container.
-                val iconButtonColors = IconButtonDefaults.iconButtonColors()
-                    .copy(containerColor = iconButtonBackground)
-                IconButton(
-                    onClick = { onBack?.invoke() },
-                    modifier = Modifier.align(Alignment.TopStart).padding(start = Spacing.xs, top = Spacing.m),
-                    colors = iconButtonColors,
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = LocalStrings.current.actionGoBack,
-                        tint = iconColor,
-                    )
-                }
-                // A null favorite hides the share button as well as the favorite button, because
-                // both live inside this check.
-                val favPresent = currentItem.favorite != null
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(top = Spacing.m, end = Spacing.xs),
-                ) {
-                    if (favPresent) {
-                        IconButton(
-                            onClick = { onShare?.invoke() },
-                            colors = iconButtonColors,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Share,
-                                contentDescription = LocalStrings.current.actionShare,
-                                tint = iconColor,
-                            )
-                        }
-
-                        // Taps are ignored while favoriteLoading is true, so a second toggle
-                        // cannot be sent while one is still pending.
-                        IconButton(
-                            onClick = {
-                                if (!currentItem.favoriteLoading) onToggleFavorite?.invoke()
-                            },
-                            colors = iconButtonColors,
-                        ) {
-                            // While loading, a progress indicator of IconSize.m takes the place of
-                            // the heart icon inside the same button.
-                            if (currentItem.favoriteLoading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(size = IconSize.m),
-                                    color = iconColor,
-                                )
-                            } else {
-                                // The !! cannot throw here, because this branch only runs when
-                                // favPresent found favorite non-null. A true value shows a filled
-                                // heart and false shows an outline.
-                                val iconFav = currentItem.favorite!!
-                                val favImage = if (iconFav) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-                                Icon(
-                                    imageVector = favImage,
-                                    contentDescription = LocalStrings.current.sectionTitleFavorites,
-                                    tint = iconColor,
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
